When the game asks the Android side for something, failures are invisible. A leaderboard, score upload or interstitial request that arrives before setup, or after setup skipped a service because its ID is empty, is silently dropped. Unknown request codes, dropped analytics events and scores that are not uploaded leave no trace either. From the device log alone you cannot tell "nothing happened because setup never ran" from "the service is disabled" or "the score was not higher". Each request, and each skip with its reason, should be readable in the log.

The launcher is a thin bridge. The game calls sendMessage on the Callback with an integer, the Handler switches on it, and each branch either does its work or quietly does nothing. Right now the only log lines in the class are the three sign-in notices inside the Google.Callback. Every other outcome is silent: a null check that fails, a setup method that returns early, a code the switch does not know, a score that is not higher than the last one. Those cases are exactly the ones you would want to look at when the leaderboard "doesn't open" or a score "never arrives".

The header comment already states the root of the problem: code 1 must arrive first, and until it runs fullAds, google and tracker are all null. But there is a second way for google and tracker to stay null. setupGoogle returns when LEADERBOARD_ID is empty, and setupTracker returns when TRACKING_ID is empty. From the outside both look identical: case 3 does nothing, case 5 does nothing, trackEvent does nothing. So a diagnostic that only says "skipped" is not enough. It has to say why.

I want to keep the distinction cheap. The class has no record of whether setup has been requested, so I will add a private boolean, setupRequested, set at the top of case 1. A small helper, skipReason, returns one of two phrases. If setup has not run, it says the setup request (code 1) has not run yet. Otherwise it says the service is disabled in configuration. After setup, google and tracker are only null because of an empty ID. fullAds is assigned unconditionally in setupAds, so in practice its skip only ever shows the first phrase. Using the same helper everywhere keeps the wording consistent.

In the handler I will log every incoming code once, with a readable name from a static requestName switch: setup, interstitial, leaderboard, market, submit score, or unknown. I will also add a default branch that reports an unknown code through Gdx.app.error and says it is ignored. Today the switch has no default, so a mistyped code from the game vanishes. Case 1 gets a note when any service already exists, because the existing comment says a repeat builds fresh objects that replace the old ones, and that is worth seeing. Case 3 now reads the high score into a local, logs it, and passes it to showLeaderboard. The value and the call are unchanged, and getHiScore is still only called when google is not null. Its missing-google path logs the skip reason. Case 4 logs that the market page is being opened.

submitScore is where the most confusing silence lives. It returns immediately when google is null, and when lastSubmittedScore is not below the current high score it simply falls through. The field's comment gives the example sequence. Take a stored high score of 150 on a fresh activity. Today the first code 5 uploads 150 with no output, and the second uploads nothing, also with no output. With the new lines the first prints "uploading score 150 (last uploaded 0)", then sets lastSubmittedScore to 150 and uploads. The second prints "score 150 not uploaded, last uploaded 150". If the high score is 0 on first launch, the comparison 0<0 is false and the log says the score 0 was not uploaded, last uploaded 0. That explains the "only a positive high score is uploaded" rule directly. The comparison, the assignment and the upload call stay exactly as they are. I only add an else branch and a line before the assignment.

The setup methods get a line on each exit. When setupGoogle returns on an empty LEADERBOARD_ID it reports that google services are disabled. After setAutoManaged(2) it reports that the helper was created. setupTracker reports the empty TRACKING_ID case. After enableAdvertisingIdCollection it reports that the tracker was created and the dispatch period, which the comment there says is read in seconds; I print 1800 s. setupAds reports that the interstitial helper exists with auto load on. showInterstitials gains an else branch with the skip reason.

The analytics callbacks need care, because trackEvent and trackScreen are probably called from the game's render thread, not the UI thread, and possibly often. Even so, a dropped event is information: the comment in trackEvent already admits that events before code 1, or with an empty tracking ID, are dropped. I will log each drop with the label or screen name and the reason. The volume is bounded by how often the game tracks things, and once a tracker exists nothing extra is printed. setupRequested is written on the UI thread and may be read on the render thread without synchronisation. The worst a stale read can do is pick the wrong phrase in one log line, so I leave it a plain field rather than adding locking for a diagnostic.

onActivityResult gets one line with requestCode and resultCode, plus a marker when there is no Google helper to forward to. Sign-in flows run through this method. When a sign-in result arrives but google is null, the result is never seen by the helper, and that should be obvious.

On the logging API: the file already calls Gdx.app.log(TAG, ...), so I stay with that and with Gdx.app.error, which is on the same libGDX Application interface, for the unknown-code case. I considered android.util.Log, which would also work before initialize. But none of my new lines run before initialize: the Handler only gets messages the game sends, and every lifecycle and result callback I touch comes after onCreate. Staying with Gdx.app keeps one logger and one tag. It also means the messages respect whatever log level the libGDX app sets. The tag constant keeps its current spelling, since someone may already filter on it.

I am deliberately not changing any behaviour. No null check moves, no call is added or reordered, and the existing sign-in log texts are untouched. sendMessage still just queues the code, and the comment that says so stays true. The comments in case 1, submitScore and setupGoogle still describe what the code does, and the new lines only make those outcomes visible. The Robolectric test builds the activity with setup(), which runs onCreate and the lifecycle up to resume. None of that path touches a new branch except onResume's unchanged null check, so it should be unaffected.

For tests, the useful pins are about the decisions rather than the text. Sending code 5 before code 1 must still leave lastSubmittedScore at 0. Sending an unknown code such as 9 must not throw, and should reach the default branch. requestName should map 1 through 5 to their names and anything else to "unknown". skipReason should flip from the "not run yet" phrase to the "disabled" phrase once setupRequested is set. A test could also exercise the repeated-score case and check that uploadScore is called once for two submissions of the same high score.

One edge I checked is case 1 arriving twice. The first time, all three fields are null, so the "replacing existing services" line is not printed. The second time, fullAds is always non-null, because setupAds never returns early, so the "setup requested again, replacing existing services" line appears. That matches the replacement the comment describes. Another is setupRequested staying true across a configuration change only if the activity instance survives. A recreated activity starts with false again, the same way lastSubmittedScore starts at 0, so the wording stays honest for the new instance.

All in all the change touches the field list, the two tracking callbacks, the handler, onActivityResult, submitScore with its two helpers, and the three setup methods plus showInterstitials. Every piece serves the same end: whenever a request from the game does nothing, the log says so and says which of the two reasons applies.

@@ -42,6 +42,12 @@
 	 */
 	private int lastSubmittedScore;
 
+	/**
+	 * Becomes true once code 1 has been handled; only used to explain in the log why a request was
+	 * skipped (setup not run yet, or the service disabled by an empty ID).
+	 */
+	private boolean setupRequested;
+
     /**
      * Handed to the game in onCreate; sendMessage does no work itself and only queues the code for
      * the Handler.
@@ -62,6 +68,8 @@
                         .setAction("game")
                         .setLabel(label)
                         .build());
+            } else {
+                Gdx.app.log(TAG, "event dropped, no tracker (" + skipReason() + "): " + label);
             }
         }
 
@@ -70,6 +78,8 @@
             if(tracker!=null){
                 tracker.setScreenName(name);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            } else {
+                Gdx.app.log(TAG, "screen dropped, no tracker (" + skipReason() + "): " + name);
             }
         }
     };
@@ -77,11 +87,16 @@
     // Runs requests coming from the game on the UI thread
     private Handler handler =  new Handler(){
         public void handleMessage(Message msg){
+            Gdx.app.log(TAG, "request " + msg.what + " (" + requestName(msg.what) + ")");
             switch(msg.what)
             {
                 case 1:
                     // Sending code 1 again builds fresh ad, Google and tracker objects that
                     // replace the previous ones.
+                    if(fullAds!=null || google!=null || tracker!=null){
+                        Gdx.app.log(TAG, "setup requested again, replacing existing services");
+                    }
+                    setupRequested = true;
                     setupAds();
                     setupGoogle();
                     setupTracker();
@@ -92,13 +107,23 @@
                 case 3:
                     // Passes the current stored high score along with the request to show the
                     // leaderboard.
-                    if(google!=null) google.showLeaderboard(PlaneVSMissiles.data.getHiScore());
+                    if(google!=null) {
+                        int hiScore = PlaneVSMissiles.data.getHiScore();
+                        Gdx.app.log(TAG, "showing leaderboard, hi score " + hiScore);
+                        google.showLeaderboard(hiScore);
+                    } else {
+                        Gdx.app.log(TAG, "leaderboard skipped: " + skipReason());
+                    }
                     break;
                 case 4:
+                    Gdx.app.log(TAG, "opening market page");
                     Gdx.net.openURI(MARKET_URL);
                     break;
                 case 5:
                     submitScore();
+                    break;
+                default:
+                    Gdx.app.error(TAG, "unknown request code " + msg.what + ", ignored");
                     break;
             }
         }
@@ -125,6 +150,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
         // Lets the Google helper see activity results before the base class handles them.
+        Gdx.app.log(TAG, "activity result request=" + requestCode + " result=" + resultCode
+                + (google==null ? ", no google helper to forward to" : ""));
         if(google!=null) google.onActivityResult(requestCode, resultCode, data);
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,20 +159,48 @@
 
 	private void submitScore()
     {
-        if(google==null) return;
+        if(google==null) {
+            Gdx.app.log(TAG, "score submit skipped: " + skipReason());
+            return;
+        }
 
 		int score = PlaneVSMissiles.data.getHiScore();
 		// A score equal to or below the last one uploaded is never sent again.
 		if(lastSubmittedScore<score) {
+			Gdx.app.log(TAG, "uploading score " + score + " (last uploaded " + lastSubmittedScore + ")");
 			lastSubmittedScore = score;
 			google.uploadScore(score);
+		} else {
+			Gdx.app.log(TAG, "score " + score + " not uploaded, last uploaded " + lastSubmittedScore);
 		}
 	}
+
+	// Explains why a service field is still null when a request needs it.
+	private String skipReason()
+    {
+        return setupRequested ? "service disabled in configuration"
+                : "setup request (code 1) has not run yet";
+    }
+
+	// Readable name of a request code, for the log only.
+	private static String requestName(int code)
+    {
+        switch(code)
+        {
+            case 1: return "setup";
+            case 2: return "interstitial";
+            case 3: return "leaderboard";
+            case 4: return "market";
+            case 5: return "submit score";
+            default: return "unknown";
+        }
+    }
 
 	private void setupGoogle()
     {
         // Returning here leaves google null, so leaderboard and score requests do nothing.
         if(LEADERBOARD_ID.isEmpty()){
+			Gdx.app.log(TAG, "leaderboard id empty, google services disabled");
 			return;
 		}
         google = new Google(this,LEADERBOARD_ID, new Google.Callback() {
@@ -166,11 +221,15 @@
 
 		});
         google.setAutoManaged(2);
+        Gdx.app.log(TAG, "google helper created");
     }
 
 	private void setupTracker()
     {
-        if(TRACKING_ID.isEmpty()) return;
+        if(TRACKING_ID.isEmpty()) {
+            Gdx.app.log(TAG, "tracking id empty, analytics disabled");
+            return;
+        }
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         // The Analytics library reads this period in seconds, so queued hits are dispatched every
@@ -181,11 +240,13 @@
         // Both settings apply to this tracker only, right after it is created.
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
+        Gdx.app.log(TAG, "tracker created, dispatch period 1800 s");
 
     }
 
 	private void showInterstitials(){
 		if(fullAds!= null ) fullAds.show();
+		else Gdx.app.log(TAG, "interstitial skipped: " + skipReason());
 	}
 
 	private void setupAds() {
@@ -194,6 +255,7 @@
         fullAds = new AdmobAds(this, "YOUR_AD_UNIT_ID", "your_test_device_id");
 
 		fullAds.setAutoLoad(true);
+		Gdx.app.log(TAG, "interstitial ads created, auto load on");
 	}
 
 	@Override
